The value columns (Množství, Podíl, Proc.mez.) reject numbers typed with a decimal comma, so "1,5" is silently dropped and the field keeps its old value. Czech users naturally type commas. The Double columns should accept both a comma and a point as the decimal separator.

Today setValueAtInd parses every numeric column by building a Double or Integer straight from val.toString(). Its own comment spells out the consequence: "1,5" in a Double column throws NumberFormatException and the field stays unchanged. The column titles are Czech, and the people editing quantities and shares are very likely used to a decimal comma. As it stands, a natural entry in columns 4, 5 or 6 is simply thrown away.

I want one small private helper that takes the edited value, turns any ',' into '.', and parses the result as a Double. Cases 4, 5 and 6 then call that helper instead of repeating new Double(val.toString()). I considered switching to a locale-aware NumberFormat. That would change how plain "1.5" is read under a Czech default locale, and it would quietly accept trailing junk. A character replace keeps every input that works today working the same way. The Integer columns 0 and 3 stay as they are, because a comma there still has no sensible meaning.

Edge cases. "1,5" in column 4 gives 1.5 now, where before it threw and left mnoz untouched. "2.75" still gives 2.75. "1.234,5" becomes "1.234.5" and still throws, so the field is left unchanged as before, and I do not try to guess at thousands separators. A null val still ends in NullPointerException inside the helper, exactly as before. Column 0 with "1,5" still throws, because only the Double columns use the helper. The comment above the switch currently states the opposite of the new behaviour for commas, so it has to be rewritten to match.

A test should set "1,5" on columns 4, 5 and 6 and read back 1.5 through getValueAtInd. It should also confirm that "1,5" in column 0 and "1.234,5" in column 4 each throw and leave the stored value as it was.

@@ -54,6 +54,14 @@
         return colname[column];
     }
     
+    /**
+     * Parses the text of an edited value for a Double column, reading a decimal comma as a
+     * decimal point.
+     */
+    private double parseDecimal(Object val) {
+        return (new Double(val.toString().replace(',', '.'))).doubleValue();
+    }
+    
     public Object getValueAtInd( int rowIndex, int columnIndex ) {
         
         // A column outside 0 to 6 gives null.
@@ -76,17 +84,18 @@
     }
     
     public void setValueAtInd( Object val, int rowIndex, int columnIndex ) {
-        // Numbers are parsed from val.toString(). "12" gives 12 in column 0, while "1,5" in a
-        // Double column or "1.0" in an Integer column throws NumberFormatException and leaves the
-        // field unchanged. A null val throws NullPointerException.
+        // Numbers are parsed from val.toString(). "12" gives 12 in column 0, and "1,5" gives 1.5
+        // in a Double column because a decimal comma is read as a point. "1.0" or "1,5" in an
+        // Integer column throws NumberFormatException and leaves the field unchanged.
+        // A null val throws NullPointerException.
         switch (columnIndex) {
             case 0: MainC.bal.get(rowIndex).id = (new Integer(val.toString())).intValue(); break;
             case 1: MainC.bal.get(rowIndex).kod = val.toString(); break;
             case 2: MainC.bal.get(rowIndex).nazev = val.toString(); break;
             case 3: MainC.bal.get(rowIndex).surid = (new Integer(val.toString())).intValue(); break;
-            case 4: MainC.bal.get(rowIndex).mnoz = (new Double(val.toString())).doubleValue(); break;
-            case 5: MainC.bal.get(rowIndex).pevnypodil = (new Double(val.toString())).doubleValue(); break;
-            case 6: MainC.bal.get(rowIndex).procentmez = (new Double(val.toString())).doubleValue(); break;
+            case 4: MainC.bal.get(rowIndex).mnoz = parseDecimal(val); break;
+            case 5: MainC.bal.get(rowIndex).pevnypodil = parseDecimal(val); break;
+            case 6: MainC.bal.get(rowIndex).procentmez = parseDecimal(val); break;
         }
     }
 
